The tree tab of the project selector has no way to narrow its contents. With a long project library, finding one manager means expanding project after project by hand. The table tab already has a filter panel, and the tree tab builds a filter text field but never places it on screen or reacts to it. The tree tab should show a filter field above the tree. Typing in it should cut the tree down, case-insensitively, to the projects, classes and managers whose shown names contain the text. Clearing the field should bring back the full tree, and opening the shown nodes should work as before.

Today `TreeTab.buildControls` creates `_filterText` and fills in grid constraints for row 0, but never calls `add` with them. The constraints are then overwritten for the tree in row 1. The field is never added to the panel and no listener touches it, so the tree tab shows only the tree and the open button. The table tab, by contrast, gets a `TableRowFilterPanel`. So the tree view is the one without a way to narrow a long library, even though the pieces are half there.

What I want is a plain live filter. The field sits in row 0 and the tree below it shows only matching branches. Every keystroke re-applies the filter. The tree keeps the shape that `findAndOpenProject` and the tool tip code rely on: root, then `ProjNode`, then `ClassNode`, then `MgrNode`. `findAndOpenProject` casts parents with that shape in mind, so any filtered tree has to keep the same classes at the same depths, with real parent links.

One way would be to hide nodes in the existing model by removing them and putting them back later. That changes their parents and makes restoring the original order fiddly. Another way would be to select or expand matches without hiding anything, but that is a search, not a filter, and it does little for a long list. I prefer to keep the tree that `fillProjects` builds as an untouched full root and derive a fresh filtered tree from it each time the text changes. `DefaultMutableTreeNode.clone()` gives a shallow copy with no parent and no children. It keeps the runtime class and copies the subclass fields, so a cloned `ProjNode` still has `_file` and `_desc`, and a cloned `MgrNode` still has its path, type and description. Cloned nodes can then be added under cloned parents, which gives the filtered tree the right shape without touching the originals. None of the node classes needs a new constructor.

The match rule follows what the user sees. A node matches when the text of its user object contains the filter text, compared in lower case after trimming. For a class node that is the short name after the last dot, and for a manager it is the manager name. A project that matches keeps all its classes and managers. A class that matches keeps all its managers. Otherwise a class stays only if one of its managers matches, and a project stays only if one of its classes stays. A project with no managers has no children, so it shows only when its own name matches. A class node always has at least one manager under it, because `addProject` creates one only for a proxy, so keeping a matching class never leaves an empty branch. After the filtered model is set, I expand every row so the matches are visible. Looping `expandRow` up to `getRowCount()`, which grows as rows open, expands the whole tree.

`setModel` is the entry point `fillProjects` uses. It stores the given root as the full root. When the filter text is empty it sets the model exactly as today. Otherwise it applies the filter to the new root. During construction the field is empty, so the first fill behaves exactly as now. The public signature stays the same.

The filter method returns early while no full root has been stored, because the document listener could in theory fire before `setModel`. With an empty trimmed filter it puts the full root back in a new `DefaultTreeModel`. This collapses the tree to its initial state rather than restoring earlier expansion, which I think is acceptable.

Wiring the field needs a `DocumentListener` on `_filterText.getDocument()`. `RmaJTextField` is probably a `JTextField` subclass, so `getDocument` should be there. All three document callbacks simply re-apply the filter. That needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, placed between the `JTree` import and the `javax.swing.table` ones. The field itself is added with the row 0 constraints right after they are set, before the tree's constraints replace them.

Selection is a point to check. Replacing the model clears the tree selection. `ProjectTreeSelectionListener` sets the open button's enabled state from `getSelectionCount() > 0`, so it probably disables the button when a filter change drops the selection, and the button cannot act on a stale node. Since only the displayed model changes, the table tab and `openProject` are not affected.

Take a library with one project, "Flood Study", holding a manager "Upstream" of class `a.b.Foo` and a manager "Downstream" of class `a.b.Bar`. Today the tree tab shows Projects > Flood Study with both class nodes under it, and there is no field to type in. With the change, typing "up" leaves "Flood Study" unmatched. "Foo" and "Bar" do not contain "up". "Upstream" does, and "Downstream" does not, since it contains "wn" and "st" but not "up". The tree shows Projects > Flood Study > Foo > Upstream, fully expanded. Typing "FLOOD" matches the project name after lower-casing, so the whole project with both classes and both managers appears.

Opening from the filtered tree still works. Selecting the cloned "Upstream" and pressing open leads `findAndOpenProject` to cast its parent to `ClassNode` and that node's parent to `ProjNode`. Both casts hold for the clones. `getFile()` returns the same `RmaFile` the original held, and `toString()` gives "Upstream" as the manager name. Tool tips work too, because `_desc`, `_description` and `_clsName` are copied by the clone.

The edge cases a test should pin down are these: an empty or all-blank filter shows the full tree and uses the very model passed to `setModel` when that call is made with an empty field; a matching project keeps its whole subtree; a matching class keeps all its managers; a match on a manager alone keeps only that manager and its class and project ancestors; matching ignores case; and a project without managers appears only when its name matches. A test should also check that after filtering and clearing, the full root still has all its original children, so the originals were never re-parented. Finally, selecting a filtered manager must still call `openProject` with that project's file, the manager name and the full class name.

The only comment needing care is the one on `setModel`'s behaviour, which I describe in a short javadoc. The comment in `fillProjects` about setting the model once every node is in place stays true, and so does the comment in `findAndOpenProject` about the tree shape, since the filtered tree keeps that shape.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -213,6 +215,8 @@
   {
     private JTree             _tree;
     private RmaJTextField     _filterText;
+    /** The unfiltered tree given to setModel; filtering only ever copies its nodes. */
+    private DefaultMutableTreeNode _fullRoot;
     private JButton      	  _openButton;
     final ProjectSelector     _selector;
   
@@ -224,9 +228,17 @@
       addListeners();
     }
   
+    /**
+     * Keeps the model's root as the full tree. While the filter text is empty the model is shown
+     * as given; otherwise a filtered copy of its root is shown.
+     */
     public void setModel( DefaultTreeModel model)
     {
-      _tree.setModel(model);
+      _fullRoot = (DefaultMutableTreeNode)model.getRoot();
+      if (_filterText.getText().trim().length() == 0)
+        _tree.setModel(model);
+      else
+        applyFilter();
     }
   
     protected void buildControls()
@@ -238,6 +250,9 @@
       c.anchor = GridBagConstraints.NORTHWEST;
       c.fill = GridBagConstraints.HORIZONTAL;
       c.insets = RmaInsets.INSETS5505;
+  
+      // The filter field sits above the tree and narrows it as the text changes.
+      this.add( _filterText, c);
   
       // Setting any tool tip text registers the tree with the tool tip manager, so the
       // getToolTipText override below is consulted.
@@ -264,6 +279,12 @@
     {
       _tree.addTreeSelectionListener( new ProjectTreeSelectionListener( this));
       _openButton.addActionListener( new TreeTabOpenListener( this));
+      _filterText.getDocument().addDocumentListener( new DocumentListener()
+      {
+        public void insertUpdate( DocumentEvent e) { applyFilter();}
+        public void removeUpdate( DocumentEvent e) { applyFilter();}
+        public void changedUpdate( DocumentEvent e) { applyFilter();}
+      });
     }
   
     /**
@@ -297,6 +318,56 @@
         String clsName = proxyNode.getClassName();
         _selector.openProject( f, mgrName, clsName);
       } 
+    }
+  
+    /**
+     * Shows the full tree when the filter text is blank. Otherwise shows copies of the nodes whose
+     * displayed text contains the text, ignoring case: a matching project keeps its whole subtree,
+     * a matching class keeps all its managers, and other classes and projects stay only above a
+     * match. The copies keep the root, project, class, manager shape and are fully expanded.
+     */
+    protected void applyFilter()
+    {
+      if (_fullRoot == null)
+        return;
+      String text = _filterText.getText().trim().toLowerCase();
+      if (text.length() == 0)
+      {
+        _tree.setModel( new DefaultTreeModel( _fullRoot));
+        return;
+      }
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode)_fullRoot.clone();
+      for (int i = 0; i < _fullRoot.getChildCount(); i++)
+      {
+        ProjNode pn = (ProjNode)_fullRoot.getChildAt( i);
+        boolean projMatch = matches( pn, text);
+        ProjNode pnCopy = (ProjNode)pn.clone();
+        for (int j = 0; j < pn.getChildCount(); j++)
+        {
+          ClassNode cn = (ClassNode)pn.getChildAt( j);
+          boolean clsMatch = projMatch || matches( cn, text);
+          ClassNode cnCopy = (ClassNode)cn.clone();
+          for (int k = 0; k < cn.getChildCount(); k++)
+          {
+            MgrNode mn = (MgrNode)cn.getChildAt( k);
+            if (clsMatch || matches( mn, text))
+              cnCopy.add( (MgrNode)mn.clone());
+          }
+          if (clsMatch || cnCopy.getChildCount() > 0)
+            pnCopy.add( cnCopy);
+        }
+        if (projMatch || pnCopy.getChildCount() > 0)
+          root.add( pnCopy);
+      }
+      _tree.setModel( new DefaultTreeModel( root));
+      // The row count grows as rows are expanded, so this opens the whole tree.
+      for (int i = 0; i < _tree.getRowCount(); i++)
+        _tree.expandRow( i);
+    }
+  
+    private static boolean matches( DefaultMutableTreeNode node, String text)
+    {
+      return String.valueOf( node.getUserObject()).toLowerCase().indexOf( text) >= 0;
     }
   
     // Give the listener classes access to the tree and the open button.
